The menu stack keeps covered menus, but there is no way to go back to one. Closing the front menu hides it and drops it from the stack, and the menu below becomes the current one while still off screen, so the design page has no menu showing although the manager reports one.

Callers need to be able to step back to the previous menu, or straight back to an earlier menu of a given type, with that menu on screen again, and to learn whether that worked. If it cannot be done, nothing should change. Existing calls must behave exactly as they do today.

The class comment describes a stack in which pushMenuView hides the current top and adds the new menu above it. The covered menu therefore stays in the list, and the only reason to keep it there is to come back to it. Nothing in the present operations completes that round trip, so the stack remembers history that nobody can use.

The gap shows in popMenuView. It reads the last entry, calls hideMenu(true, null) on its view, and then removes the last element. That is all it does to the menus. The entry underneath was hidden when it was covered, and popMenuView never calls showMenu on it, so it becomes the top of the stack while it is off screen.

Take a stack with type 3 at the bottom and type 5 in front. After popMenuView the list holds only type 3, and getCurMenuType returns 3, yet type 5 has just been hidden and type 3 was hidden earlier. The manager's answer and the screen disagree. The design activities compute an offset from the height of getCurMenuInfo().menuView, so after a plain pop that figure would belong to a menu the user does not see.

Pushing the earlier menu again is no real way out. With 3 and 5 on the stack, pushing type 3 compares it with the top, which is 5, and so adds another entry, giving 3, 5, 3. The stack grows each time the user goes back and forth, and the next pop lands on 5 rather than on whatever came before 3. Going back should shorten the stack.

The obvious shortcut is to make popMenuView show the entry below. I decide against it for two reasons. It takes no Activity, and showMenu needs one along with a container. More importantly, the activities already call popMenuView with no arguments, and a menu that suddenly reappears would change what they get. So popMenuView keeps its meaning, and going back becomes a separate operation that the caller chooses.

I want two entry points. popToPreviousMenu goes back one step, and popToMenuType goes to the nearest entry of a given type, dropping whatever lies in front of it. The second is worth having because the type is already the identity the class uses for menus, and a caller several menus deep should not have to count steps. Both lead into one private method, showMenuAt, which takes an index, so the hiding, dropping and showing exist once.

In showMenuAt all the checks come before any effect. If the activity is null, the index is negative or the entry at that index is null, it logs an error and returns false with the stack and the screen untouched. popToPreviousMenu passes the size minus 2, which is -1 for a single entry and -2 for an empty stack, so both cases fall into the same refusal. The last menu is never closed by a step back that has nowhere to go.

When there is somewhere to go, only the front menu is hidden. The entries between it and the target were hidden when they were covered, and running a hide animation on them again gains nothing. With types 3, 5 and 7 on the stack, popToMenuType for 3 hides 7, clears both 5 and 7 from the list, shows 3 and returns true. popToPreviousMenu on the same stack hides 7, leaves 3 and 5, and shows 5.

The search in popToMenuType runs from the front towards the bottom. A type can occur more than once, as the 3, 5, 3 example shows, and the most recent one is the natural target. If the front entry itself has the requested type, nothing is hidden or dropped and the menu is simply shown again, which matches how pushing a type equal to the top's only shows the top again. That also gives a caller a way to recover after a plain popMenuView has left a hidden menu on top. When the type is nowhere in the stack, it logs and returns false.

The callback goes only to showMenu, while the front menu is hidden with a null listener, as popMenuView already does. A caller going back cares about the moment the earlier menu appears, and handing the same listener to both animations would probably notify it for the hide as well. I hide first and show second, the order pushing uses. If two entries ever share one menuView, the hide and show would hit the same view back to back, and how the animation copes with that still has to be checked.

The new code also needs the front entry, and that read is already written out four times, in getCurMenuInfo, getCurMenuType, popMenuView and pushMenuView, each with its own try and catch around the same last-element access. Adding a fifth copy would be the wrong direction. I move the read into readTopMenuInfo, so that every operation that works on the front menu agrees on what the front menu is.

getCurMenuInfo looks like a ready candidate for that shared read, but it logs an error when the stack is empty. Pushing the first menu happens on an empty stack and is perfectly normal, and today it produces no such message. readTopMenuInfo therefore stays silent for an empty stack and returns null, while a failed read is logged through LoggerUtil.logException and also gives null. The getters keep their own emptiness checks and messages.

For existing callers the results stay as they are. With 3 and 5 stacked, getCurMenuType gives 5 before and after, and getCurMenuInfo returns the same object. In popMenuView the inner size test repeats the one that guards the whole block, so dropping it alters nothing, and a null front entry is still removed without a hide. The class comment has to mention the two ways of going back, since it lists what each operation does to the stack.

Tests should use menu views that record showMenu and hideMenu calls. They should pin down that a step back from 3 and 5 hides 5 once, shows 3 once with the given callback and leaves one entry, and that a return to 3 from 3, 5 and 7 never touches 5. They should also check that one entry, an empty stack, an unknown type and a null activity all return false with no view calls and the list intact. One more case should hold popMenuView to its present behaviour: on 3 and 5 it hides 5, leaves 3, and does not show it.

@@ -2,7 +2,9 @@
  * Manages the menus of a design activity as a stack in menuStack, whose last entry is the menu in
  * front. pushMenuView hides the current top, shows the new menu in the container picked by
  * findMenuContainer and adds it to the stack. Pushing a type equal to the top's only shows the top
- * again. popMenuView hides and drops the top, clearAllMenus hides every entry and empties the
+ * again. popMenuView hides and drops the top without showing the menu below. popToPreviousMenu and
+ * popToMenuType go back to an earlier entry, drop the ones in front of it and show it again.
+ * clearAllMenus hides every entry and empties the
  * stack, and the two getters read the top without changing it.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
@@ -87,13 +89,7 @@
     public WDMenuInfo getCurMenuInfo() {
         ArrayList list = this.menuStack;
         if (list != null && list.size() > 0) {
-            WDMenuInfo result = null;
-            try {
-                result = (WDMenuInfo) list.get(list.size() - 1);
-            } catch (Exception ex) {
-                LoggerUtil.logException("exception:", ex);
-            }
-            return result;
+            return readTopMenuInfo();
         } else {
             Log.e("CALMenuManager", "getCurMenuInfo--->m_list==null!");
             return null;
@@ -106,13 +102,8 @@
      */
     public int getCurMenuType() {
         ArrayList stack = this.menuStack;
-        WDMenuInfo curMenuInfo = null;
         if (stack != null && stack.size() > 0) {
-            try {
-                curMenuInfo = (WDMenuInfo) stack.get(stack.size() - 1);
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:", e);
-            }
+            WDMenuInfo curMenuInfo = readTopMenuInfo();
             if (curMenuInfo != null) {
                 return curMenuInfo.menuType;
             }
@@ -131,17 +122,9 @@
         WDMenuInfo menuInfo;
         if (m_list != null && m_list.size() > 0) {
             try { // 重叠关闭
-                if (m_list.size() >= 1) {
-                    menuInfo = null;
-                    try {
-                        menuInfo = (WDMenuInfo) m_list.get(m_list.size() - 1);
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception:", e);
-                    }
-
-                    if (menuInfo != null) {
-                        menuInfo.menuView.hideMenu(true, null);
-                    }
+                menuInfo = readTopMenuInfo();
+                if (menuInfo != null) {
+                    menuInfo.menuView.hideMenu(true, null);
                 }
                 m_list.remove(m_list.size() - 1);
             } catch (Exception e) {
@@ -150,6 +133,73 @@
             return;
         }
         Log.e("CALMenuManager", "popMenuView--->m_list==null!");
+    }
+
+    /**
+     * Goes back one menu: drops the front entry and shows the one below it again. Returns false and
+     * changes nothing when there is no menu to go back to.
+     */
+    public boolean popToPreviousMenu(
+            Activity activity, WDMenuViewAnimateController.WDMenuViewAnimateListener callback) {
+        return showMenuAt(activity, this.menuStack.size() - 2, callback);
+    }
+
+    /**
+     * Goes back to the nearest entry of the given type, searching from the front, and drops every
+     * entry in front of it. A front menu of that type is only shown again. Returns false and
+     * changes nothing when no entry has the type.
+     */
+    public boolean popToMenuType(
+            Activity activity,
+            int menuType,
+            WDMenuViewAnimateController.WDMenuViewAnimateListener callback) {
+        for (int i = this.menuStack.size() - 1; i >= 0; i--) {
+            WDMenuInfo menuInfo = (WDMenuInfo) this.menuStack.get(i);
+            if (menuInfo != null && menuInfo.menuType == menuType) {
+                return showMenuAt(activity, i, callback);
+            }
+        }
+        Log.e("CALMenuManager", "popToMenuType--->no menu of type " + menuType);
+        return false;
+    }
+
+    /**
+     * Makes the entry at index the front menu and shows it. The callback is passed to the show only.
+     */
+    private boolean showMenuAt(
+            Activity activity,
+            int index,
+            WDMenuViewAnimateController.WDMenuViewAnimateListener callback) {
+        ArrayList m_list = this.menuStack;
+        WDMenuInfo target = index >= 0 ? (WDMenuInfo) m_list.get(index) : null;
+        if (activity == null || target == null) {
+            Log.e("CALMenuManager", "showMenuAt--->no activity or no menu to go back to!");
+            return false;
+        }
+        if (index < m_list.size() - 1) {
+            // The entries between were hidden when they were covered, so only the front is hidden.
+            WDMenuInfo frontInfo = readTopMenuInfo();
+            if (frontInfo != null) {
+                frontInfo.menuView.hideMenu(true, null);
+            }
+            m_list.subList(index + 1, m_list.size()).clear();
+        }
+        target.menuView.showMenu(activity, findMenuContainer(activity), true, callback);
+        return true;
+    }
+
+    /**
+     * Returns the last entry, or null when the stack is empty or the read fails. An empty stack is
+     * not logged, because it is normal for the first push.
+     */
+    private WDMenuInfo readTopMenuInfo() {
+        ArrayList m_list = this.menuStack;
+        try {
+            return m_list.size() > 0 ? (WDMenuInfo) m_list.get(m_list.size() - 1) : null;
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+            return null;
+        }
     }
 
     /**
@@ -165,13 +215,8 @@
         }
         ArrayList m_list = this.menuStack;
         if (m_list != null) {
-            WDMenuInfo curInfo = null;
             // 得到当前菜单信息
-            if (m_list.size() >= 1) try {
-                curInfo = (WDMenuInfo) m_list.get(m_list.size() - 1);
-            } catch (Exception ex) {
-                LoggerUtil.logException("exception:", ex);
-            }
+            WDMenuInfo curInfo = readTopMenuInfo();
 
             // 隐藏当前菜单
             if (curInfo != null) {
